When the marker detail presenter is asked for a company or place that has no record, nothing happens at all: no callback, no signal, and the screen owner cannot tell an unknown id from a call it never made. Failed promotion requests are nearly as quiet, since the view gets the same empty list that a company without promotions would give. Let whoever creates the presenter optionally find out about these three cases, with the id concerned and, for promotions, the error. Code that does not ask for this must keep compiling and see no difference.

The presenter has two lookups that share one shape. retreiveMarketData asks the manager for a nullable CompanyModel, retreivePlaceData asks it for a nullable PlaceModel, and each calls loadMarkerView only when the result is not null. There is no other branch, so a null falls off the end of the method. The header comment states it outright: unknown ids produce no callback. That is a deliberate rule for the view, but it leaves the owner of the screen with no way to close it, show a message or even know that the lookup finished.

The promotion path has a milder form of the same gap. On error it runs the base handling and then hands the view a fresh empty ArrayList. The comment there explains that loadPromotions ignores empty lists, so the promotions simply stay hidden. A company that really has no promotions would probably end up looking the same, which means the difference between "none" and "could not be fetched" is lost at exactly the point where the presenter still knows it.

The obvious place for new callbacks would be IMarkerDetailView, since the presenter already talks to it. I decide against that. The fragment passes itself as the view, and the tests build an anonymous IMarkerDetailView, so a new abstract member there would break both, and the interface is declared elsewhere. Calling loadMarkerView with some empty marker is worse, because the view would have to learn to recognise it. Throwing from the lookups would turn a silent case into a crash for callers that rely on the silence today.

So I make it an optional third constructor argument, missListener, defaulting to null, whose type is a small interface nested in the presenter. It has onCompanyMissing, onPlaceMissing and onPromotionsFailed. Separate methods keep company ids and place ids from being confused, which a single callback with a bare Int would invite. Each method has an empty body, so an owner that only cares about places overrides one method and ignores the rest.

The default value keeps two-argument construction such as MarkerDetailPresenter(context!!, this) compiling in Kotlin. A default alone does not give Java code a two-argument constructor, though, nor keep the old signature in the bytecode, so I also put @JvmOverloads on the constructor. The context and viewListener properties stay public as they are; the new property is private, because nothing outside needs to read it back.

Take a company id of 99 with no record. Under the present lines company is null, the condition fails, and retreiveMarketData(99) returns having told nobody. Under the new lines the view still hears nothing, but the else branch calls onCompanyMissing(99) before the method returns, provided a listener was given. With id 5 and a record present, both versions call loadMarkerView once with a MarkerViewModel around a CompanyViewModel, and the listener stays quiet. A missing place behaves the same way through onPlaceMissing.

For promotions, suppose the request for company 5 fails with an IOException. At present the view receives an empty list and the exception goes no further than the base handler. Afterwards the view still receives that empty list, and then onPromotionsFailed(5, e) follows with the same exception. I keep the view first so that its state is settled before the owner reacts, for instance by showing a retry hint. A successful answer that happens to contain no promotions is not a failure and does not reach the listener; the interface comment should say so, since the word "miss" could suggest otherwise.

Threading needs a sentence in that comment too. The lookups are synchronous, so their callbacks arrive on the calling thread before the method returns. Promotion results are delivered on the main thread according to the header, and the failure callback sits in the same onError as the empty list, so it arrives on the same thread. The header's claim that unknown ids produce no callback stops being accurate once a listener exists, so it has to speak of the view specifically and mention the listener.

Tests should pin down both sides of each lookup: with a listener, an id without a record gives exactly one call carrying that id and no loadMarkerView, while an id with a record gives loadMarkerView and no listener call. One case with only two arguments and an unknown id should confirm that nothing is called and nothing throws. For promotions, a failing manager should yield the empty list first and then the failure with the requested company id; that probably needs a way to substitute the manager, because the presenter constructs its own from the context.

@@ -1,9 +1,10 @@
 /*
  * Connects the marker detail view to MarkerDetailManager. Company and place lookups run
  * synchronously and call loadMarkerView only when a record exists, wrapping it in a
- * MarkerViewModel, so unknown ids produce no callback. Promotions are fetched on the io scheduler,
- * converted to view models, delivered on the main thread and registered with DisposableManager. On
- * error the view receives an empty list.
+ * MarkerViewModel, so unknown ids produce no view callback. Promotions are fetched on the io
+ * scheduler, converted to view models, delivered on the main thread and registered with
+ * DisposableManager. On error the view receives an empty list. An optional MissListener is told
+ * about unknown ids and failed promotion requests.
  */
 package com.obtatix.evlatec.markerdetail
 
@@ -21,7 +22,29 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class MarkerDetailPresenter(val context: Context, val viewListener: IMarkerDetailView) : IMarkerDetailPresenter {
+class MarkerDetailPresenter @JvmOverloads constructor(
+    val context: Context,
+    val viewListener: IMarkerDetailView,
+    private val missListener: MissListener? = null
+) : IMarkerDetailPresenter {
+    /**
+     * Hears about requests that the view cannot tell apart from "nothing to show". The methods do
+     * nothing by default, so an implementer overrides only the cases it cares about.
+     */
+    interface MissListener {
+        /** No company has this id. Called before retreiveMarketData returns. */
+        fun onCompanyMissing(companyId: Int) {}
+
+        /** No place has this id. Called before retreivePlaceData returns. */
+        fun onPlaceMissing(placeId: Int) {}
+
+        /**
+         * The promotions could not be loaded. Called on the main thread, after the view has
+         * received its empty list. A company that merely has no promotions is not reported.
+         */
+        fun onPromotionsFailed(companyId: Int, error: Throwable) {}
+    }
+
     val markerDetailManager = MarkerDetailManager(context)
     /**
      * Overwritten on each promotion request; earlier subscriptions stay reachable only through
@@ -49,6 +72,8 @@
                     // An empty list after the base error handling leaves the promotions hidden,
                     // because loadPromotions ignores empty lists.
                     viewListener.loadPromotions(ArrayList<PromotionViewModel>())
+                    // The empty list hides the failure from the view, so report it separately.
+                    missListener?.onPromotionsFailed(companyId, e)
                 }
             })
 
@@ -59,23 +84,29 @@
         val company: CompanyModel? = markerDetailManager.getCompany(
             companyId
         )
-        if (company != null)
+        if (company != null) {
             viewListener.loadMarkerView(
                 MarkerViewModel(
                     CompanyViewModel(company)
                 )
             )
+        } else {
+            missListener?.onCompanyMissing(companyId)
+        }
     }
 
     override fun retreivePlaceData(placeId: Int) {
         val place: PlaceModel? = markerDetailManager.getPlace(
             placeId
         )
-        if (place != null)
+        if (place != null) {
             viewListener.loadMarkerView(
                 MarkerViewModel(
                     PlaceViewModel(place)
                 )
             )
+        } else {
+            missListener?.onPlaceMissing(placeId)
+        }
     }
 }
